The Wi-Fi details reported from the network setup screen can describe the wrong network. When a user tries one Wi-Fi name and then another during the same visit, the second report can still carry the frequency or band of the first, and a name that matches no access point repeats the earlier values. Each report should describe only the attempt that produced it, using the name that stood in the field when that attempt began. Otherwise the figures mislead anyone studying setup failures. Report keys, value formats and the choice of next screen should stay as they are.

The scan keeps its findings in `myWifiBean`, a single `GetWifiInfoBean` that lives as long as the activity. At the start of each run `checkWifi` clears the two band flags and calls `setWifiSix(false)`, but it does nothing to the frequency, the type or the signal strength. Whatever an earlier run stored in those three is still there when the next one begins, and the handler reports from the same object.

Frequency suffers most, because the loop only writes it when a matching entry is higher than the value already held. Within a single run that is the right way to find the maximum. Across runs it becomes a maximum over everything tried on this screen, so a later network can raise the number but never lower it.

Take a first attempt with a name whose only access point sits at 5745. The bean ends up with type "five" and frequency 5745. The user then enters a second name whose only access point sits at 2437. Today the type becomes "four", but 2437 is not greater than 5745, so the report sends `wft` as "four" and `wff` as 5745, a pair that cannot belong to one network. With a fresh bean the same attempt reports "four" and 2437.

The second example is a name that matches nothing, perhaps a typing mistake, entered after that same first attempt. No band flag is raised, so none of the three type branches runs and the bean keeps "five" and 5745. The report then claims a healthy 5 GHz network for a name the phone did not find. With a fresh bean, type and frequency keep the values a new `GetWifiInfoBean` starts with, which is what a first attempt without a match already sends.

The obvious small repair is to reset the remaining properties next to `setWifiSix(false)`. I don't favour it. I would have to know the bean's starting values and repeat them here, and the list would need upkeep whenever the bean gains a property. It would also leave one mutable object written by a worker and read on the main thread, so two runs that overlap could still mix their findings.

So each run gets its own `GetWifiInfoBean`, created in `checkWifi` before the work goes to the pool. The worker fills it and the handler receives that same object through `msg.obj`. The shared field then has no reason to exist, and leaving it in place would only invite someone to write to it again. Posting through the handler's queue also gives a clean handover, since the worker makes no further change to the bean once it has sent it.

The band flags have the same shape of problem. They are activity fields although only one run has any use for them, and resetting them at the start of a new run would disturb an older one that is still looping. I make them locals of the routine that walks the results, so they begin as false every time without anyone having to remember it.

The name needs the same care. The loop currently reads `et_wifi_name` for every entry, from the worker, after a pause of a second. If the field changes in that time, the entries are judged against a name other than the one the attempt started with, possibly a different one halfway through the list. I read the text once in `checkWifi` and pass the string along. That also stops the worker from touching a view, which it has no business doing.

Walking the results moves into `collectWifiInfo`, which takes the list, the name and the bean. I prefer that to leaving it nested in the lambda, because its inputs then say exactly what a finding may depend on: one list and one name. The frequency windows, the maximum, the Wi-Fi 6 check from API 30 and the three band labels carry over with the same bounds and strings. An empty name still matches nothing, and an entry with a missing or empty SSID is still skipped.

There are two places that send message 0: the end of a scan, and the shortcut in `checkPermission` for a missing `WifiManager`. Both must now carry a bean, because the handler casts `msg.obj` and reads from it at once, and an empty message would end in a null dereference. A small `postWifiInfo` does the removal and the sending for both, so neither can forget the payload. The shortcut passes a new bean, which is honest, since nothing has been measured on that path.

Interruption deserves a thought as well. If the sleep is interrupted, the `finally` block still sends the message, and it has to, because the loading dialog closes from the handler. Today such a report repeats whatever an earlier run left behind, apart from the Wi-Fi 6 flag. Under the new arrangement it carries the bean's starting values. The signal strength behaves likewise: it is set only after the results have been read, so an interrupted run no longer borrows the previous reading.

`removeMessages(0)` stays ahead of the send, so at most one such message waits in the queue. If two runs did finish close together, the later one could displace the earlier message before it is handled, just as now. What differs is that the surviving message belongs wholly to one run. I don't want to queue both, because the handler also decides where the user goes next and should not do that twice for one wait.

Nothing outside the class should need attention. The members I replace are private, and other screens rely on the static `launch`, `isRememberPwd` and `deviceName`, none of which this touches. The tracking map keeps `wft`, `wff`, `wfSix` and `wfSt` with the same conversions, so whoever consumes the event sees the same shape with truer contents. A few comments speak of `myWifiBean`, or say that the handler reads no field of `msg`, and those have to be brought into line.

A test should pin the sequence rather than a single scan, since a first attempt is already right. The main case scans a name at 5745, then another at 2437, and expects "four" with 2437 from the second. Another follows a match with a name that matches nothing and expects the values of an untouched bean. A third changes the name field during the wait and checks that the original name decides the matches. Finally, entries at 2437 and 5745 under one name should still give "double" with 5745.

@@ -4,7 +4,8 @@
  * permission granted and GPS on, getSSID reads the current SSID and restores a saved password when
  * the stored network name matches. The Next button runs checkPermission, then checkWifi scans on a
  * worker thread for access points with the entered name, records band, highest frequency, Wi-Fi 6
- * flag and signal strength in myWifiBean, and posts message 0 to myHandler. On the main thread the
+ * flag and signal strength in a bean that belongs to that run alone, and posts the bean to
+ * myHandler as message 0. On the main thread the
  * handler reports those values, then either asks for confirmation of an empty password through
  * showMSWifi or launches the next screen chosen by isSpecial, isBle and the product's Bluetooth
  * capability. Flags set before leaving for system settings (isGoOpenGPS, shouldCheckPermission)
@@ -760,11 +761,9 @@
      */
     private void checkPermission() {
         // Without a WifiManager there is nothing to scan, so the handler is triggered directly and
-        // routes with whatever myWifiBean holds; removing message 0 first keeps at most one
-        // pending, so quick repeats route once.
+        // gets an untouched bean, as nothing has been measured.
         if (wifiManager == null) {
-            myHandler.removeMessages(0);
-            myHandler.sendEmptyMessage(0);
+            postWifiInfo(new GetWifiInfoBean());
             return;
         }
 
@@ -793,11 +792,11 @@
         // The loading dialog opened here is dismissed by myHandler when message 0 arrives.
         CommonUtils.showCookingLoadingDialog(this);
 
-        // Band flags and the Wi-Fi 6 flag are reset per run; myWifiBean's frequency and type are
-        // not reset here, and frequency only ever grows across runs on this screen.
-        is4GWifi = false;
-        is5GWifi = false;
-        myWifiBean.setWifiSix(false);
+        // Every run fills a bean of its own, so nothing measured for an earlier name reaches this
+        // report. The name is read once, before the worker starts, and stays fixed for the run
+        // even if the field changes meanwhile.
+        final GetWifiInfoBean wifiInfoBean = new GetWifiInfoBean();
+        final String wifiName = et_wifi_name.getText().toString();
         // Scanning runs on a worker thread because of the one-second wait; its results reach the
         // UI through myHandler.
         ThreadPool.execute(() -> {
@@ -808,74 +807,83 @@
                     // one second may still come from an earlier scan.
                     wifiManager.startScan();
                     Thread.sleep(1000);
-                    List<ScanResult> scanResults = wifiManager.getScanResults();
-                    for (ScanResult scanResult : scanResults) {
-                        // Only access points whose SSID equals the typed name count; several
-                        // entries with one name, such as one per band or per access point, are
-                        // combined.
-                        if (!TextUtils.isEmpty(et_wifi_name.getText()) && !TextUtils.isEmpty(scanResult.SSID) && scanResult.SSID.equals(et_wifi_name.getText().toString())) {
-                            // Frequencies are in MHz: 2412 falls in the 2400 to 2482 window and
-                            // sets is4GWifi, 5180 falls in 5170 to 5825 and sets is5GWifi; both
-                            // bounds are exclusive.
-                            if (!is4GWifi && scanResult.frequency > 2400 && scanResult.frequency < 2482) {
-                                Logger.d("wifi信息", "获取到的wifi:" + scanResult.SSID + ",详细信息：" + scanResult.toString());
-                                is4GWifi = true;
-                            }
-                            if (!is5GWifi && scanResult.frequency > 5170 && scanResult.frequency < 5825) {
-                                Logger.d("wifi信息", "获取到的wifi:" + scanResult.SSID + ",详细信息：" + scanResult.toString());
-                                is5GWifi = true;
-                            }
-                            if (!is4GWifi && !is5GWifi) {
-                                Logger.d("wifi信息", "获取到的wifi:" + scanResult.SSID + ",详细信息：" + scanResult.toString());
-                            }
-                            //获取频率最大的频率一组
-                            if (scanResult.frequency > myWifiBean.getFrequency()) {
-                                myWifiBean.setFrequency(scanResult.frequency);
-                            }
-                            // getWifiStandard exists from API 30; a standard code of 6 (802.11ax)
-                            // or higher marks Wi-Fi 6, and one matching entry is enough.
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                //根据wifi标准判断是否为wifi6
-                                int scanType = scanResult.getWifiStandard();
-                                if (scanType >= 6) {
-                                    myWifiBean.setWifiSix(true);
-                                }
-                            }
-                        }
-                    }
-                    // Example: entries at 2437 and 5745 give "double", 5745 alone gives "five",
-                    // 2437 alone gives "four", and no match leaves the previous type.
-                    if (is4GWifi && is5GWifi) {
-                        myWifiBean.setWifiType("double");
-                    } else if (is5GWifi) {
-                        myWifiBean.setWifiType("five");
-                    } else if (is4GWifi) {
-                        myWifiBean.setWifiType("four");
-                    }
+                    collectWifiInfo(wifiManager.getScanResults(), wifiName, wifiInfoBean);
                     // The signal strength comes from the current connection, not from the scanned
                     // entries.
-                    myWifiBean.setSignalStrength(getCurrentSignalStrength());
+                    wifiInfoBean.setSignalStrength(getCurrentSignalStrength());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
                     // The finally block posts the handler message after a completed or interrupted
                     // scan, so the loading dialog closes in both cases.
-                    myHandler.removeMessages(0);
-                    myHandler.sendEmptyMessage(0);
+                    postWifiInfo(wifiInfoBean);
                 }
             }
         });
     }
 
     /**
-     * Written by the scan on the worker thread and read within the same run.
-     */
-    private boolean is4GWifi = false;
-    private boolean is5GWifi = false;
+     * Records band, highest frequency and Wi-Fi 6 flag of the access points named wifiName.
+     */
+    private void collectWifiInfo(List<ScanResult> scanResults, String wifiName, GetWifiInfoBean wifiInfoBean) {
+        boolean is4GWifi = false;
+        boolean is5GWifi = false;
+        for (ScanResult scanResult : scanResults) {
+            // Only access points whose SSID equals the given name count; several entries with one
+            // name, such as one per band or per access point, are combined.
+            if (TextUtils.isEmpty(wifiName) || !wifiName.equals(scanResult.SSID)) {
+                continue;
+            }
+            // Frequencies are in MHz: 2412 falls in the 2400 to 2482 window and sets is4GWifi,
+            // 5180 falls in 5170 to 5825 and sets is5GWifi; both bounds are exclusive.
+            if (!is4GWifi && scanResult.frequency > 2400 && scanResult.frequency < 2482) {
+                Logger.d("wifi信息", "获取到的wifi:" + scanResult.SSID + ",详细信息：" + scanResult.toString());
+                is4GWifi = true;
+            }
+            if (!is5GWifi && scanResult.frequency > 5170 && scanResult.frequency < 5825) {
+                Logger.d("wifi信息", "获取到的wifi:" + scanResult.SSID + ",详细信息：" + scanResult.toString());
+                is5GWifi = true;
+            }
+            if (!is4GWifi && !is5GWifi) {
+                Logger.d("wifi信息", "获取到的wifi:" + scanResult.SSID + ",详细信息：" + scanResult.toString());
+            }
+            //获取频率最大的频率一组
+            if (scanResult.frequency > wifiInfoBean.getFrequency()) {
+                wifiInfoBean.setFrequency(scanResult.frequency);
+            }
+            // getWifiStandard exists from API 30; a standard code of 6 (802.11ax) or higher marks
+            // Wi-Fi 6, and one matching entry is enough.
+            if (Build.VERSION.SDK_INT >= 30) {
+                //根据wifi标准判断是否为wifi6
+                int scanType = scanResult.getWifiStandard();
+                if (scanType >= 6) {
+                    wifiInfoBean.setWifiSix(true);
+                }
+            }
+        }
+        // Example: entries at 2437 and 5745 give "double", 5745 alone gives "five", 2437 alone
+        // gives "four", and no match leaves the type the bean came with.
+        if (is4GWifi && is5GWifi) {
+            wifiInfoBean.setWifiType("double");
+        } else if (is5GWifi) {
+            wifiInfoBean.setWifiType("five");
+        } else if (is4GWifi) {
+            wifiInfoBean.setWifiType("four");
+        }
+    }
+
+    /**
+     * Hands one run's findings to myHandler; removing message 0 first keeps at most one pending,
+     * so quick repeats route once.
+     */
+    private void postWifiInfo(GetWifiInfoBean wifiInfoBean) {
+        myHandler.removeMessages(0);
+        myHandler.sendMessage(myHandler.obtainMessage(0, wifiInfoBean));
+    }
 
     /**
      * Bound to the main looper, so handleMessage may touch views even though the scan posts from a
-     * worker thread; it does not read any field of msg.
+     * worker thread; msg.obj holds the GetWifiInfoBean of the run that posted the message.
      */
     private final Handler myHandler = new Handler(Looper.getMainLooper()) {
 
@@ -885,12 +893,13 @@
             // Tracking data is sent before the lifecycle check, so a scan that finishes after the
             // user leaves is still reported.
             Map<String, String> map = new HashMap<>();
-            map.put("wft", myWifiBean.getWifiType());
-            map.put("wff", String.valueOf(myWifiBean.getFrequency()));
-            map.put("wfSix", String.valueOf(myWifiBean.isWifiSix()));
-            map.put("wfSt", String.valueOf(myWifiBean.getSignalStrength()));
+            GetWifiInfoBean wifiInfoBean = (GetWifiInfoBean) msg.obj;
+            map.put("wft", wifiInfoBean.getWifiType());
+            map.put("wff", String.valueOf(wifiInfoBean.getFrequency()));
+            map.put("wfSix", String.valueOf(wifiInfoBean.isWifiSix()));
+            map.put("wfSt", String.valueOf(wifiInfoBean.getSignalStrength()));
             SensorsDataPrivate.trackSpecial("wfInfo", map, System.currentTimeMillis());
-            Logger.d("wifi信息", "wifi埋点：" + myWifiBean.toString());
+            Logger.d("wifi信息", "wifi埋点：" + wifiInfoBean.toString());
             CommonUtils.dismissLoadingDialog();
             // A scan that ends after the user left this screen routes nowhere.
             if (isFinishing() || isDestroyed()) {
@@ -932,11 +941,6 @@
     };
 
     /**
-     * Kept for the life of the activity; written by checkWifi's worker and read by the handler.
-     */
-    private final GetWifiInfoBean myWifiBean = new GetWifiInfoBean();
-
-    /**
      * 获取当前wifi信号强度值
      *
      * @return
